Resolving a filter field to a query path is written inline in the middle of the predicate loop. A plain property is handled as a special case, and a dotted one goes through an index loop that tracks a separate join variable and calls a join helper which needs the position passed in. All of this obscures the predicate building around it. I would like the field-to-path resolution to be one short, uniform step that treats plain and dotted names alike. The resulting paths, joins and failure behaviour must stay exactly as they are today.

Today, for each field name of a filter condition, toPredicate splits the name on dots and branches on the segment count. With one segment it calls root.get directly. Otherwise it loops over every index. For each index before the last it calls genJoin, which joins from the root when the index is 0 and from the previously returned join otherwise. At the last index it takes the property from that join as the path. The result lands in a local expression, which the operator switch then uses.

None of this is wrong, but it is more machinery than the job needs. The single-segment branch is just the general case with zero joins. The position parameter of genJoin exists only because the loop keeps two different "current" objects, the root and the latest join, and has to pick between them. Root and Join are both From in the Criteria API, and both offer join and get. So one variable of type From, starting at the root and replaced by each join, covers every case without the index check. The inline block is also a long stretch inside an already deeply nested loop. Pulling it out leaves the loop to deal with operators and logic only.

I will replace genJoin with a private helper that takes the root and the raw field name and returns the path. It keeps the split on dots. It walks the segments with a From that starts at the root: every segment except the last becomes from.join, and the last becomes from.get. The call site shrinks to a single assignment. Join is then no longer referenced anywhere, so its import gives way to From. The explanatory comments about inner joins and non-reused joins move into the helper, where they still describe what happens.

I considered the tighter form: loop up to names.length minus one, then return from.get of the last name. It reads nicely, but it changes a failure mode. If a field name has no segments at all, for example an empty string or just a dot, StringUtils.split returns an empty array. The present code then takes the else branch, runs the loop zero times and leaves expression null, which fails with a NullPointerException at expression.getJavaType. The tighter form would fail earlier with an ArrayIndexOutOfBoundsException. To keep that behaviour exactly, the helper keeps the per-index check: intermediate segments join and the final segment gets. With zero segments it returns null, so the caller fails in the same place with the same exception as before. A null field name still fails on names.length, as it does today.

Two examples show that nothing observable moves. For the key field "status", the present code takes the single-segment branch and yields root.get("status"). The new helper runs one iteration, which is the last one, and yields root.get("status") from the From that is still the root. For "dept.company.name", the present code calls genJoin(root, null, "dept", 0), which gives root.join("dept"). It then calls genJoin(root, thatJoin, "company", 1), which gives thatJoin.join("company"), and finally takes get("name") on it. The helper produces root.join("dept"), then join("company") on that, then get("name"): the same chain with the same default inner join type.

The joins stay un-reused, exactly as before. Every call to the helper creates fresh joins, just as every pass through the inline block did. If two conditions both reference dept.something, they still produce two separate joins. That affects the generated SQL, so I am not changing it here. Sharing joins would be a behaviour change and belongs in its own discussion.

Nothing outside this method relied on genJoin, which is private. JpaQuery and the existing test only go through builderSpecification and toPredicate, and their signatures and results are untouched. The raw types in the helper match the style of the surrounding code, which already uses raw Path and Join throughout, so the unchecked warnings stay the same.

A test should pin down that a plain field, a two-level field and a three-level field each produce the same predicate, and the same number and kind of joins on the root, as before. A query built on the Person entity in the existing test class is a natural place for this. It is also worth asserting that an empty field segment still ends in a NullPointerException rather than an index error, so the preserved failure mode does not drift later.

@@ -21,7 +21,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Join;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -75,31 +75,8 @@
 							 * 只存在一个字段的OR条件直接与predicate做or
 							 */
 							for (String fieldName : filter.fieldName) {
-								String[] names = StringUtils.split(fieldName, ".");
-								Path expression = null;
-								// For "dept.company.name": i=0 joins root.dept, i=1 joins that to
-								// company, i=2 takes name from the last join as the path.
-								int step = names.length;
-								Join join = null;
-								if (step == 1) {
-									/**
-									 * 只涉及单个表
-									 */
-									expression = root.get(names[0]);
-								} else {
-									// 依次join中间属性，最后一个属性作为查询路径
-									for (int i = 0; i < step; i++) {
-										// Joins use root.join's default inner type, so rows
-										// without the association drop out, and each field path
-										// creates its own joins, none reused.
-										if (i != (step - 1)) {
-											// 期望只是作为连接，不作为查询结果
-											join = genJoin(root, join, names[i], i);
-										} else {
-											expression = join.get(names[i]);
-										}
-									}
-								}
+								// Simple properties come from the root, dotted ones through joins.
+								Path expression = genPath(root, fieldName);
 								Predicate temp = null;
 								// Called for every operator, including NULL and NNULL, where it
 								// returns null and sourceVal is not read.
@@ -281,18 +258,29 @@
 	}
 
 	/**
-	 * 第一级从root连接，之后从上一级join连接
+	 * 依次join中间属性，最后一个属性作为查询路径
 	 * 
 	 * @param root
-	 * @param join
-	 * @param property
-	 * @param i
-	 * @return
-	 */
-	private static Join genJoin(Root root, Join join, String property, int i) {
-		// The first segment joins from the root, later ones from the previous join, which is why i
-		// is passed.
-		return i == 0 ? root.join(property) : join.join(property);
+	 * @param fieldName
+	 *            如 status 或 dept.company.name
+	 * @return 没有任何属性段时返回null
+	 */
+	private static Path genPath(Root root, String fieldName) {
+		String[] names = StringUtils.split(fieldName, ".");
+		// For "dept.company.name": root.dept is joined, then company from that join, and name is
+		// taken from the last join as the path. Joins use the default inner type, so rows without
+		// the association drop out, and each field path creates its own joins, none reused.
+		From from = root;
+		Path path = null;
+		for (int i = 0; i < names.length; i++) {
+			if (i != (names.length - 1)) {
+				// 期望只是作为连接，不作为查询结果
+				from = from.join(names[i]);
+			} else {
+				path = from.get(names[i]);
+			}
+		}
+		return path;
 	}
 	
 	/**
